When the key exchange at startup fails, the update screen shows the server error text and then does nothing more. There is no way to try again: the user has to back out and relaunch the app, even if the network comes back a moment later, for example after switching Wi-Fi on in the system settings. The screen should let the user retry by tapping the error message. It should also retry on its own when the user comes back to it. A later success should carry on exactly as a first-time success does today.

Today `onCreate` does all of the screen's work in one pass. It sets the layout and finds the three views. It fills `AppData.imei` from the telephony service if it is empty, then calls `doMD5` on the `URLCommon` instance. If the returned JSON is null or its `reCode` is not "0000", it sets `textUpdate` to `R.string.server_error` and returns. Nothing is registered on any view in that branch, so the activity just sits there. The only way out is the back key, and the key exchange can only run again when the whole activity is created anew.

That is a real dead end for an app whose first screen depends entirely on a network round trip. The failure is most likely transient: no connection, a flaky mobile link, a server that is briefly down. Since `LoadingActivity` starts this activity, the user would have to leave the app and start it again from the launcher to get a second attempt.

The root cause is structural. The exchange and the version check live inside `onCreate`, so they can only run once per activity instance. The fix is to lift everything from the device-id lookup down to the version decision into its own private method, `checkUpdate`. `onCreate` keeps the window feature, the layout and the `findViewById` calls, and then calls `checkUpdate()` once. On the first launch the order of operations stays exactly as it is now.

I also move the IMEI lookup into the new method rather than leaving it in `onCreate`. If `getDeviceId` returns null or an empty value the first time, the guard `AppData.imei == null || AppData.imei.equals("")` is still true on a retry. The lookup then runs again instead of sending the same empty id a second time. When the id is already set, the guard skips it as before, so nothing extra happens.

For the failure branch I add a small helper, `showServerError`. It sets the same `R.string.server_error` text as today, records in a boolean field `checkFailed` that the last attempt failed, and puts a click listener on `textUpdate` that simply calls `checkUpdate()` again. Making the existing error text tappable needs no new layout element or string resource. That matters, because I want to keep this confined to the activity code.

The obvious alternative would be to reuse `btnUpdate` as a retry button. But its label in the layout is the download label, and changing it would need a new string. Mixing the two roles on one button would also make the update branch harder to read.

The second trigger is `onRestart`. A user who sees the error will often leave for the settings screen, turn on data, and come back. `onRestart` runs exactly in that situation: the activity was stopped and is becoming visible again without being recreated. I retry there only when `checkFailed` is true. The ordinary path never reaches `onRestart` with a failed flag. On the update screen the user goes to the browser via `btnUpdate` and returns with `checkFailed` false, so nothing is re-run. When there is no newer version, `gotoPublic()` calls `finish()`, so there is no restart at all.

On success, `checkUpdate` clears the failure state before touching `AppData`. It sets `checkFailed` to false, calls `textUpdate.setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. Without it, the version text on the update screen would still react to presses after a retry succeeded. After that the code is unchanged: `tranKey`, `updateURL` and `updateVersion` are stored, `isNewer` decides, and either the update controls appear or `gotoPublic()` runs. A success after three failed taps therefore ends in the same state as a success on the first try.

Two examples show the difference. First, the device is offline at launch, so `doMD5` throws. The exception is logged with the "10001" prefix and `json` stays null. Under the present lines the screen shows the server error and stays inert forever. Under the new lines it shows the same text, but tapping it calls `checkUpdate()` again; once the network is back, the JSON comes back with `reCode` "0000" and the flow continues. Second, the server answers "0000" with an `updateVersion` of "2.1" and the local `AppData.VERSION` is "2.0". `isNewer` compares 2 with 2 and then 1 with 0, returns true, and the update text and button appear. Behaviour here is identical to today except that `textUpdate` is explicitly made non-clickable.

The calls stay synchronous on the main thread, as they are now. I considered moving them to a background thread, but that would change when `AppData.tranKey` becomes available after `onCreate` returns. The test that builds this activity with Robolectric's `setup()` and then carries on with the app's own key exchange relies on the exchange having finished by then. `setup()` drives create, start and resume but not restart, so the new `onRestart` hook does not disturb it. A side effect of staying synchronous is that a tap cannot start a second exchange while one is running. The click is handled on the same thread, so repeated taps simply run one after another.

A test should cover several things. With a `URLCommon` that fails, the activity should show the server error and `textUpdate` should be clickable. Performing a click after the fake starts succeeding should lead to `PublicActivity` when the versions are equal, or to a visible `btnUpdate` when the remote version is newer. In that second case `textUpdate` should no longer be clickable. Driving the activity through stop and restart after a failure should trigger a new exchange. Doing the same after a success should not.

Finally, the class comment says the activity does key exchange and version checking. I extend it to mention that a failed connection can be retried, and give the new method its own short comment in the same style. Nothing outside this activity changes. `LoadingActivity` still starts it the same way, and the fields of `AppData` are written with the same values under the same conditions.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * 密钥交换与版本检查
+ * 密钥交换与版本检查，连接失败时可重试
  */
 public class CheckUpdateActivity extends Activity
 {
 	private TextView textUpdate;
 	private Button btnUpdate;
 	private TextView textTip;
+	/** 上一次密钥交换是否失败 */
+	private boolean checkFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +38,14 @@
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		textTip = (TextView) findViewById(R.id.textTip);
 		
+		checkUpdate();
+	}
+	
+	/**
+	 * 执行密钥交换与版本检查，失败时显示错误并等待重试
+	 */
+	private void checkUpdate()
+	{
 		if(AppData.imei == null || AppData.imei.equals("")){
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			AppData.imei = tm.getDeviceId();
@@ -50,10 +60,13 @@
 		}
 		
 		if (json == null || !json.optString("reCode").trim().equals("0000")) {
-			// 连接失败
-			textUpdate.setText(R.string.server_error);
+			// 连接失败，点击提示文字或回到本页时重试
+			showServerError();
 			return;
 		}
+		checkFailed = false;
+		textUpdate.setOnClickListener(null);
+		textUpdate.setClickable(false);
 		AppData.tranKey = json.optString("tranKey");
 		AppData.updateURL = json.optString("updateURL");
 		AppData.updateVersion = json.optString("updateVersion");
@@ -82,6 +95,33 @@
 			});
 		} else {
 			gotoPublic();
+		}
+	}
+	
+	/**
+	 * 显示连接失败，点击提示文字重新进行密钥交换
+	 */
+	private void showServerError()
+	{
+		checkFailed = true;
+		textUpdate.setText(R.string.server_error);
+		textUpdate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				checkUpdate();
+			}
+		});
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 从设置等页面返回时，若上次连接失败则自动重试
+		if (checkFailed) {
+			checkUpdate();
 		}
 	}
 
